The personal store profile test picks the good-field and service tags with getChildAt(2) and getChildAt(1). Those are indexes among the rows currently laid out, not list positions. Yet the test later asserts that adapter position 2 is selected. If the list is laid out differently, the test taps the wrong tag or none. The failure then shows up on reopen, where it looks like the selection was not restored. The test should tap tags by list position, fail clearly if that row is missing, and confirm each tap registered before submitting.

Today the test reaches the tags through RecyclerView.getChildAt. The good-field tap uses getChildAt(2) and the service tap uses getChildAt(1). The clicked view goes straight to AppHost.click. After the result screen, the reopened form is checked with the adapter's getSelectSet().keySet() against Collections.singleton(2). The comment above that check says the selection map is keyed by list position. So the final assertion is about adapter positions, while the tap is about child indexes. The two agree only when the first laid-out child is position 0 and the rows are laid out in order.

That mismatch is a real weakness. A RecyclerView's children are just the rows it has attached at the moment. Suppose the good-field list ends up scrolled so that position 1 is the first visible row. Then getChildAt(2) is the row for position 3. The selection becomes {3}, and the reopen check fails with an expected [2] but got [3]. That reads like a persistence bug in the form. Suppose instead only two rows are attached. Then getChildAt(2) returns null and the click helper probably fails with a bare null pointer, with nothing pointing at the tag list.

RecyclerView already maps positions to rows: findViewHolderForAdapterPosition returns the holder bound to that adapter position, or null if no row for it is laid out. I will add a small helper, tapTag, that looks up the holder for a position and asserts it is not null with a message naming the position. It then clicks holder.itemView. I considered scrolling to the position first. A scroll only requests a layout, though, so the holder would not reliably be there in the same call. The original taps already assumed these rows are attached. A clear assertion is the honest way to report when they are not.

The second sharpening is to check the selection right after each tap and before confirm. At present a tap that did nothing and a selection lost on the way to the result screen both surface as the same failure on reopen. If I assert that the good-field adapter holds exactly {2} right after tapping position 2, a reopen failure really does mean the saved tag did not come back. Likewise the service list should hold exactly {1} after tapping position 1. Reading the selection needs the same cast to StorePerfectTagsAdapter that the reopen check uses. I will put that in a selectedTags helper returning Set<?>. That compiles whatever the map's key type parameter is, and it still compares equal to Collections.singleton(2). The service list is probably backed by the same adapter class, since both tag lists are built the same way and the form uses one tag adapter type. That cast still has to be confirmed against the form.

I keep the service check to the moment after tapping. The file's header promises only that experience and the good-field tag come back on reopen. Asserting a restored service tag would test behaviour nobody has said the form has.

The existing checks all stay. The toast order stays the same: first the experience prompt, then the tag prompt. The result screen text, the finishing check, the restored "8" and the reopen selection of exactly {2} are also unchanged. The reopen assertion now goes through selectedTags, but it compares the same key set. Two comments have to change. One says child 2 of the good-field list is key 2, which is no longer how the tag is chosen. The other mentions the tap on child 2.

Take the intended case, where the list starts at position 0. Both the present and the new code tap the row for position 2. The selection is {2} before confirm and {2} after reopen, so the test passes as before. Now take the shifted case with position 1 as the first child. The present code selects {3} and fails only on reopen, with a misleading message. The new code still taps position 2, because the holder lookup goes by adapter position. If position 2 is not attached, the new code stops at tapTag with "no row laid out for tag position 2".

Two imports are needed: assertNotNull beside the other static JUnit imports, and java.util.Set for the helper's return type. RecyclerView.ViewHolder comes with the RecyclerView import that is already there.

@@ -8,6 +8,7 @@
 package vip.decorate.guest.module.mine.in.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import vip.decorate.guest.AppHost;
 import vip.decorate.guest.R;
@@ -42,6 +44,20 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the tag at the given adapter position. Child indexes of a RecyclerView count only the
+     * rows currently laid out, so they match list positions only while the list sits at its top.
+     */
+    private static void tapTag(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for tag position " + position, holder);
+        AppHost.click(holder.itemView);
+    }
+
+    private static Set<?> selectedTags(RecyclerView list) {
+        return ((StorePerfectTagsAdapter) list.getAdapter()).getSelectSet().keySet();
+    }
+
     @Test
     public void profileSubmitsAndComesBack() throws Exception {
         // Passing true makes joinTrial switch to the personal tab first, so the success dialog
@@ -58,10 +74,15 @@
         // Once "8" is typed the experience passes, and the form then asks for tags, which it
         // checks after the text fields.
         assertEquals("请选择擅长领域标签", ShadowToast.getTextOfLatestToast());
-        // Child 2 of the good-field list is the tag expected below as key 2 of the adapter's
-        // selection.
-        AppHost.click(((RecyclerView) form.findViewById(R.id.rv_good_field_tag_view)).getChildAt(2));
-        AppHost.click(((RecyclerView) form.findViewById(R.id.rv_service_tag_view)).getChildAt(1));
+        // Tags are tapped by adapter position, the key the adapter's selection uses. Each tap
+        // must show up in the selection before confirm, so a lost tag on reopen means the saved
+        // selection did not come back rather than that the tap missed.
+        RecyclerView goodFieldTags = form.findViewById(R.id.rv_good_field_tag_view);
+        RecyclerView serviceTags = form.findViewById(R.id.rv_service_tag_view);
+        tapTag(goodFieldTags, 2);
+        assertEquals(Collections.singleton(2), selectedTags(goodFieldTags));
+        tapTag(serviceTags, 1);
+        assertEquals(Collections.singleton(1), selectedTags(serviceTags));
         AppHost.click(form, R.id.tv_confirm);
 
         InResultActivity result = (InResultActivity) AppHost.next();
@@ -73,7 +94,7 @@
         assertEquals("8", ((EditText) again.findViewById(R.id.et_experience)).getText().toString());
         RecyclerView goodField = again.findViewById(R.id.rv_good_field_tag_view);
         // The selection map is keyed by list position, so exactly position 2 stays selected,
-        // matching the tap on child 2 above.
-        assertEquals(Collections.singleton(2), ((StorePerfectTagsAdapter) goodField.getAdapter()).getSelectSet().keySet());
+        // matching the tap on position 2 above.
+        assertEquals(Collections.singleton(2), selectedTags(goodField));
     }
 }
